On the hymn page for "Ngatiende Navafudzi", a long press offers to copy or share only the entire hymn. Someone who wants to send one verse has to paste all seven and delete the rest by hand.

Long-pressing a verse should also offer to copy or share just that verse, headed by the hymn title so the recipient knows where it comes from. Pressing the header label or the title line should offer only the whole-hymn choices, as now. The displayed lyrics, and what the existing copy and share choices produce, must stay exactly the same.

The page holds its words as one long literal assigned to hymnLyrics in onCreateView. That string is what the reader sees, and it is also the only thing the menu can hand on: the copy branch and the share branch both pass hymnLyrics whole. The code has no notion of a verse at all, only blank lines inside a literal, so there is nothing smaller to offer.

The menu has the same limit. onCreateContextMenu inflates one resource for whichever widget is pressed, and its comment says outright that the view is not checked. A press on the header and a press in the middle of the fourth verse therefore lead to identical choices. To do better, the page has to know which verse lies under the finger and what text that verse contains.

I start with the data. The title and the seven verses become separate constants, and the full string is assembled from them with a blank line between the pieces and a single newline at the end. Joining gives the title, two newlines, the first verse, two newlines and so on, ending in "Dakara narini" and one newline. That is the same sequence of characters as the present literal, including the spaces that stand before many line breaks, so the whole-hymn actions keep their output.

The alternative is to leave the literal alone and cut a verse out of it by searching for blank lines around the pressed position. It would work, but it makes the layout of the text do double duty as a data structure, and the title would need a special case in the search. With the verses held apart, the lookup is plain arithmetic over lengths, and the title is distinct from the start.

Separating the title also settles the styling. Both spans end at a literal 19 today, justified by a comment that counts the letters. Once the title is a constant, its length is the natural end of the span. The value is still 19, so the bold and the 1.3 scaling cover the same characters, and the comment only has to say that the blank line stays unstyled.

Finding the verse needs the place of the touch, because the menu callback is told which widget was pressed but not where. I put a touch listener on the lyrics view, and on the initial down event it asks the TextView for the character offset at that point. getOffsetForPosition works from the view's current layout and accounts for padding and scroll, which matters here because the view uses ScrollingMovementMethod. A different text size or a rewrapped line needs no extra handling either. The listener always returns false, so scrolling and long-press detection carry on as before.

verseAt then maps the offset. The title takes 19 characters and the separator 2, so the first verse begins at offset 21. That verse is 74 characters long, so the second begins at 97. Suppose the reader presses the K of "Kundoona Muponesi", which is offset 42. Under the present lines the menu can only copy the complete lyrics. Under the new ones 42 is not below 21 but is below 97, so the answer is index 0, and the verse item copies the title, a blank line and those four lines, 95 characters in all.

A press on the title behaves differently. Offset 5 is below 21, so verseAt returns NO_VERSE and the menu gains nothing. The blank line under the title falls on the same side. An offset of exactly 97 fails the first comparison in the loop and lands on index 1, which is right, since that is the first letter of the second verse. A blank line between two verses counts with the verse above it. If the view has no layout, getOffsetForPosition returns -1, which also ends up as NO_VERSE.

One imprecision I accept is that the TextView clamps positions to the nearest text, so a press in empty space below the last line resolves to the last verse. That seems reasonable for a long press in the lyrics area, and the menu still shows the whole-hymn choices beside the verse ones, so nothing is taken away from the reader.

The touched verse must not outlive the touch. A long press can also come from a keyboard or an accessibility service, with no down event of its own, and a stale value would then offer whichever verse was tapped last. So the listener resets touchedVerse when the finger lifts or the gesture is cancelled. But the finger normally lifts while the menu is open, before any item is chosen, so the index cannot be read at selection time. For that reason onCreateContextMenu stores the finished text in selectedVerseText as it adds the items, and the selection branches use that.

The header needs its own check. It is registered for the same menu, and a second finger resting on the lyrics could in theory leave touchedVerse set while the header is pressed. Comparing the id of the pressed view with the lyrics container rules that out. The shadowed view parameter is exactly the widget I need there, and the old remark about it not being checked has to change along with the code.

The two items are added from code because the inflated menu resource is probably shared by other hymn pages, which would not know how to answer them. Their ids are Menu.FIRST and the number after it, far from the range of generated resource ids, so they do not clash with copy_hymn or share_hymn. This page is also created by a pager adapter, so neighbouring pages may be asked about a chosen item first; they probably test only the resource ids and pass mine along. The labels are literals, in line with how the header text is set.

For the actions themselves I reuse Common.copyHymnToClipBoard and Common.shareHymn, which already accept a context and a plain string. The clipboard helper may show a confirmation worded for a whole hymn, and that still has to be checked, but it would not make the copied text wrong. I leave both helpers alone and simply give them a shorter string.

A test should first pin the assembled lyrics against the present literal, character for character, since the existing actions depend on it. It should then press the title, the first and last verses and a blank line between verses, checking which items appear and which verse text is handed on. A further case should raise the menu on the lyrics without a touch, just after an ordinary tap on a verse, and find only the whole-hymn items. Finally, lifting the finger before choosing an item should still yield the verse that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Renders a single hymn page: a header label, then lyrics whose title line is bolded and scaled to
  * 1.3 times the base text size. The lyric string set in onCreateView is both displayed and reused,
- * unstyled, by the copy and share menu actions. The inflated root is kept so
+ * unstyled, by the copy and share menu actions; a long press on a verse also offers to copy or
+ * share that verse alone, headed by the title. The inflated root is kept so
  * ScreenAppearanceHelper can restyle it, either from the saved settings each time the fragment
  * resumes or per changed key while it listens to the default shared preferences.
  */
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,29 @@
  * A simple {@link Fragment} subclass.
  */
 public class NgatiendeNavafudziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final int COPY_VERSE_ITEM = Menu.FIRST;
+    private static final int SHARE_VERSE_ITEM = Menu.FIRST + 1;
+    private static final int NO_VERSE = -1;
+
+    private static final String HYMN_TITLE = "Ngatiende Navafudzi";
+    private static final String VERSE_SEPARATOR = "\n\n";
+    private static final String[] VERSES = {
+            "Ngatiende navafudzi \nKundoona Muponesi \n" +
+                    "Tindomukwazisa iye \nWakatizvarirwa",
+            "Ngatiende navangere \nTimukudze uyo mwana \n" +
+                    "Waputirwa nembereko \nNdiye Mambo wedu",
+            "Ngatiende navazivi \nTiteure pamwe navo \n" +
+                    "Zviro zvedu tichinazvo \nKune uyu mwana",
+            "Ngatiende naMariya \nTinyarare nokufara \n" +
+                    "Tiyeuke chishamiso \nChavakada vanhu",
+            "Tinosangana naivo \nVanomuda Yesu wavo \n" +
+                    "Tinamate pamwe navo \nKune uyo mwana",
+            "Tinokupa mwoyo yedu \nTiteure kunewe \n" +
+                    "Itambire mwana Yesu \nTive vako tose",
+            "Utikomborere tose \nMwana Yesu muponesi \n" +
+                    "Tipe tikufadze nhasi \nDakara narini"
+    };
 
     /**
      * Shared by onCreateView, onResume and onSharedPreferenceChanged; it stays null until the
@@ -41,6 +68,10 @@
      */
     private View view;
     private String hymnLyrics;
+    // Index of the verse under the finger, held only while the lyrics are being touched.
+    private int touchedVerse = NO_VERSE;
+    // Title and verse for which the verse menu items were last added.
+    private String selectedVerseText;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so setup
@@ -58,35 +89,34 @@
         TextView lyricsContainerView = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         // The header carries only the label; the hymn title is repeated as the first lyric line.
         headerView.setText("D47");
-        hymnLyrics = "Ngatiende Navafudzi\n\n" +
-                "Ngatiende navafudzi \nKundoona Muponesi \n" +
-                "Tindomukwazisa iye \nWakatizvarirwa\n\n" +
-                "Ngatiende navangere \nTimukudze uyo mwana \n" +
-                "Waputirwa nembereko \nNdiye Mambo wedu\n\n" +
-                "Ngatiende navazivi \nTiteure pamwe navo \n" +
-                "Zviro zvedu tichinazvo \nKune uyu mwana\n\n" +
-                "Ngatiende naMariya \nTinyarare nokufara \n" +
-                "Tiyeuke chishamiso \nChavakada vanhu\n\n" +
-                "Tinosangana naivo \nVanomuda Yesu wavo \n" +
-                "Tinamate pamwe navo \nKune uyo mwana\n\n" +
-                "Tinokupa mwoyo yedu \nTiteure kunewe \n" +
-                "Itambire mwana Yesu \nTive vako tose\n\n" +
-                "Utikomborere tose \nMwana Yesu muponesi \n" +
-                "Tipe tikufadze nhasi \nDakara narini\n";
+        hymnLyrics = HYMN_TITLE + VERSE_SEPARATOR +
+                TextUtils.join(VERSE_SEPARATOR, VERSES) + "\n";
 
         //Styling the text before adding to the TextView.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // The title "Ngatiende Navafudzi" has 9 + 1 + 9 = 19 characters, so both spans cover
-        // indices 0 to 18 and leave the following blank line unstyled.
+        // Both spans cover the title only and leave the following blank line unstyled.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3),
-                0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The view gets the spanned builder, while hymnLyrics remains the plain String used for
         // copying.
         lyricsContainerView.setText(spannableStringBuilder);
 
         lyricsContainerView.setMovementMethod(new ScrollingMovementMethod());
+        lyricsContainerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedVerse = verseAt(((TextView) touched).getOffsetForPosition(event.getX(), event.getY()));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedVerse = NO_VERSE;
+                }
+                // Never consumed, so scrolling and long presses keep working.
+                return false;
+            }
+        });
 
         // Header and lyrics both open the same floating menu on long press.
         registerForContextMenu(headerView);
@@ -97,10 +127,16 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // The view parameter shadows the field here and names the long-pressed widget; it is not
-        // checked, so both registered views get identical items.
+        // The view parameter shadows the field here and names the long-pressed widget. Both
+        // registered views get the hymn items; only a touched verse adds items of its own.
         super.onCreateContextMenu(menu, view, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        if (view.getId() == R.id.fragment_shona_dzimbo_sande_lyrics_container && touchedVerse != NO_VERSE) {
+            // Stored now because lifting the finger clears touchedVerse before an item is chosen.
+            selectedVerseText = HYMN_TITLE + VERSE_SEPARATOR + VERSES[touchedVerse];
+            menu.add(Menu.NONE, COPY_VERSE_ITEM, Menu.NONE, "Copy this verse");
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM, Menu.NONE, "Share this verse");
+        }
     }
 
     @Override
@@ -112,8 +148,32 @@
             // Share receives the same plain lyrics as copy, never the styled text.
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_VERSE_ITEM) {
+            Common.copyHymnToClipBoard(requireContext(), selectedVerseText);
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ITEM) {
+            Common.shareHymn(requireContext(), selectedVerseText);
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Maps an offset in hymnLyrics to an index in VERSES, or NO_VERSE for the title. A blank line
+     * counts with the verse above it.
+     */
+    private static int verseAt(int offset) {
+        int end = HYMN_TITLE.length() + VERSE_SEPARATOR.length();
+        if (offset < end) {
+            return NO_VERSE;
+        }
+        for (int i = 0; i < VERSES.length; i++) {
+            end += VERSES[i].length() + VERSE_SEPARATOR.length();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return VERSES.length - 1;
     }
 
     @Override
